Hashing or printing a provider record does more work than its four small fields need. Each hash builds a temporary array, and each printout runs a line-break replacement on every value, including ones that can never contain a line break. Make both cheaper, since they may run once per provider over whole lists. Hash values and printed text must stay exactly the same.

Today hashCode packs id, name, shortCode and topProvider into a new Object[] only so that Arrays.hashCode can walk it, and the array is garbage as soon as the method returns. toString passes all four values through toIndentedString, which calls replace on every non-null one. On a Java 8 runtime that form of replace compiles a Pattern on each call, so a fully set record pays for four of them per printout; later runtimes are much cheaper here but still scan the text. Providers travel in a List<ProviderModel> elsewhere in the program, so hashing or printing such a list repeats this cost for each element. Whether some caller does that often still has to be checked, but the savings need no trade-off in behaviour.

For the hash I write out the arithmetic that Arrays.hashCode performs: start from 1, then multiply by 31 and add the element's hash, with null counting as 0. A small private hashOf covers the null case. A varargs hash helper from a library would read shorter, but it builds the same array again, so it gains nothing. Caching the hash is not an option either, because id and the other fields can change after construction and a stored value would go stale. The JIT may already remove the array in some hot call sites, but I would rather not depend on that.

For an id of 5, a null name, the shortCode "AB" and topProvider true, the element hashes are 5, 0, 2081 and 1231. The present code gives 36, 1116, 36677 and finally 1138218, and the explicit steps go through the same numbers. With every field null both versions give 923521. Keeping the values identical matters because it also keeps the iteration order of any hash-based collection holding these objects.

For printing, id is a Long and topProvider a Boolean, so their text never holds a line break and they can go straight into the concatenation, which already renders null as the text null. Only name and shortCode still need toIndentedString. I narrow its parameter to String, which is safe because it is private, and look for a line break before calling replace. A name of "Alpha" then comes back as the same string without replace being called, while "Alpha\nBeta" still becomes "Alpha", a line break, four spaces and "Beta". The price is a second scan for text that does contain a break, which should be rare for a name or a short code.

Arrays has no remaining use once the hash is written out, so its import goes too. A test should compare hashCode with Arrays.hashCode over the four values in the same order, for a full record, an empty one and one with mixed nulls. It should also pin the complete toString text for an empty record and for one whose name spans two lines, since those are the cases where a slip would show.

@@ -12,7 +12,6 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class ProviderModel implements JSONModelType, Serializable {
     private final static long serialVersionUID = 1L;
@@ -44,17 +43,23 @@
     @Override
     public String toString() {
         return "class ProviderModel {\n" +
-                "    id: " + this.toIndentedString(this.id) + "\n" +
+                // A Long or Boolean never prints a line break, so id and topProvider need no
+                // indenting.
+                "    id: " + this.id + "\n" +
                 "    name: " + this.toIndentedString(this.name) + "\n" +
                 "    shortCode: " + this.toIndentedString(this.shortCode) + "\n" +
-                "    topProvider: " + this.toIndentedString(this.topProvider) + "\n" +
+                "    topProvider: " + this.topProvider + "\n" +
                 "}";
     }
 
-    private String toIndentedString(Object o) {
+    private String toIndentedString(String text) {
         // Null prints as the text null. Otherwise every line after the first gains four spaces, so
-        // a multi-line value stays nested under its label.
-        return o == null ? "null" : o.toString().replace("\n", "\n    ");
+        // a multi-line value stays nested under its label. Single-line text, the usual case, is
+        // returned as it is, because replace is costly on older runtimes.
+        if(text == null) {
+            return "null";
+        }
+        return text.indexOf('\n') < 0 ? text : text.replace("\n", "\n    ");
     }
 
     /**
@@ -77,9 +82,17 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal objects hash alike; Arrays.hashCode counts
-        // a null entry as 0.
-        return Arrays.hashCode(new Object[]{this.id, this.name, this.shortCode, this.topProvider});
+        // Uses the same four fields as equals, so equal objects hash alike. The steps give the
+        // value Arrays.hashCode would give for the fields in this order, without building an array.
+        int result = 31 + hashOf(this.id);
+        result = 31 * result + hashOf(this.name);
+        result = 31 * result + hashOf(this.shortCode);
+        result = 31 * result + hashOf(this.topProvider);
+        return result;
+    }
+
+    private static int hashOf(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
     public ProviderModel id(Long id) {
